While a player holds use on the charge beam gun, the charge counter moves twice per game tick, so energy arrives in about half the intended time. The counter should move exactly once per tick whether or not the gun is in use. A cycle that is already running should still finish after release, and charging while not in use should stay as it is now.

The stack's charge state is advanced by tickAnimation, which moves the animation counter by one and adds an energy unit when the counter reaches 15. Two hooks call it. onUseTick calls it when the user is a Player, and inventoryTick calls it for any LivingEntity holder. As far as I know, the game calls both every server tick for the stack a player is actively using. The held stack is ticked as part of the inventory, and it is also ticked as the use item. So while use is held, the same stack gets two advances per tick. The comments in the file count progress in "advances" and treat one advance as one tick, for example "the fourteenth advance reaches 15". That only holds when the stack is not in use.

I could drop onUseTick's call and rely on inventoryTick alone, but that makes charging depend on the stack sitting in a ticked inventory slot. I would rather keep onUseTick as the hook in charge during use and have inventoryTick stand aside for exactly that case. The condition has to match onUseTick's own test. When the holder is a Player who is using this very stack (isUsingItem and getUseItem() == stack), onUseTick advances it, so inventoryTick skips it. Any other holder still advances through inventoryTick, because onUseTick ignores non-players. I compare by identity rather than with an item-equality check so that a second gun elsewhere in the same inventory keeps ticking on its own counter. I will put the test in a small private static helper so the inventoryTick condition stays readable.

Here is one example. A fresh press sets anim to 1. Today anim reaches 15 after 7 held ticks, giving one energy unit, and the cycle reaches 30 after about 15 ticks. With the change, energy arrives after 14 held ticks and the cycle lasts 29 ticks, as the tickAnimation comment describes. This shows up at the release threshold. An empty gun released after exactly 10 held ticks now has anim 11 and energy 0, so releaseUsing returns early and nothing fires. Today the same release already has one unit and fires. That slower charge is the intended behaviour, but players will notice it.

Behaviour outside of use stays the same. After a release that fires, releaseUsing sets anim to 1, and from then on only inventoryTick advances the counter, one step per tick. The same applies when use stops on its own for other reasons, because isUsingItem is then false. Both hook comments need rewording so they describe the division of work, not just the fact that inventoryTick also advances. Nothing in the stored format changes, because the "animation" and "energy" keys and their ranges stay as they are.

A test should hold use for a known number of server ticks on a fresh stack and check the stored values. After 14 ticks the stack should hold animation 15 and energy 1. After 7 ticks it should hold animation 8 and energy 0. A second check should put the gun in an inventory without using it and confirm that the counter still advances one step per tick.

@@ -128,8 +128,9 @@
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseTicks) {
-        // Only players advance the counter through this hook; inventoryTick covers any living
-        // holder.
+        // While a player holds use, this hook alone advances the counter; inventoryTick stands
+        // aside for the stack in use so each game tick counts once. Other holders are left to
+        // inventoryTick.
         if (!level.isClientSide && entity instanceof Player) {
             tickAnimation(stack, level, entity);
         }
@@ -137,11 +138,19 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Because this hook also advances the counter, a started cycle runs to completion after
-        // use ends.
-        if (!level.isClientSide && entity instanceof LivingEntity living) {
+        // This hook lets a started cycle run to completion after use ends. While a player is using
+        // this very stack, onUseTick advances it instead, so it is skipped here to keep charging
+        // at one advance per tick.
+        if (!level.isClientSide && entity instanceof LivingEntity living
+                && !isBeingUsedByPlayer(living, stack)) {
             tickAnimation(stack, level, living);
         }
+    }
+
+    // True when onUseTick is the hook advancing this stack: a player actively using this exact
+    // stack instance, so another gun elsewhere in the inventory keeps its own ticking.
+    private static boolean isBeingUsedByPlayer(LivingEntity living, ItemStack stack) {
+        return living instanceof Player && living.isUsingItem() && living.getUseItem() == stack;
     }
 
     // Advances the counter while it runs; one energy unit is charged midway through each
